The "Contact us" entry in settings depends only on the FAQ link. A build that has a support email address but no FAQ link hides the entry, so users lose that way of reaching support. Show the entry when either value is configured. Prefer the FAQ page, and otherwise start an email to the support address. If no email app is installed, the tap should do nothing rather than crash.

Today contact_us is only a second door to the FAQ page. Its click branch calls openUrl with profile_faq_link, and its visibility is computed from whether that same string is empty. The support address in profile_support_email_address is read only by the neighbouring "email" branch, which builds an ACTION_SEND intent with a mailto: selector. A build that configures an address but no FAQ link therefore hides contact_us, although everything needed to write to support is already there.

I want contact_us to use both values, with the FAQ link first. That order leaves builds with an FAQ link exactly as they are: the entry is shown and the tap goes to openUrl with the same string. Making the "email" entry visible would be another way to expose the address, but it would add a second contact entry in builds that already have a working one. Passing a mailto: link to openUrl would be shorter, but openStore sends every opened link to logLinkOpened, so the support address would end up in analytics. It would also bypass the selector intent that the "email" branch already uses. I prefer to move that intent into a private openSupportEmail function and call it from both branches.

The two branches should differ when no email app can take the intent. The "email" branch calls startActivity unguarded, so the exception propagates, and I keep it that way because changing it is not part of this task. For contact_us, the new route should not introduce a crash where the link route has none: openStore wraps its startActivity in runCatching. I therefore wrap only the fallback call in runCatching, and a tap without an email app does nothing. The fallback records no analytics event, since the existing email code does not record one either.

Take an empty profile_faq_link and a non-empty support address. At present link.isEmpty() is true, so isVisible becomes false and the user sees no entry. With the new condition, isVisible is true because the address is non-empty, and a tap opens an email with that address in EXTRA_EMAIL. With a non-empty FAQ link, isVisible is true both before and after, and the tap still opens the link. If both strings are empty, the entry stays hidden.

The comment saying that faq and contact_us are always shown or hidden together stops being true, so it has to change along with the condition. A test should pin down the four combinations of empty and non-empty link and address for visibility. It should also check that the link wins when both are set, and that the fallback survives an ActivityNotFoundException. One thing still has to be checked on a device: if contact_us sits inside a category in the preferences XML, that category must be visible too, because this condition controls only the entry itself.

@@ -213,20 +213,17 @@
             "instagram" -> {
                 openUrl(getString(R.string.instagram_link))
             }
-            "email" -> {
-                val address = getString(R.string.profile_support_email_address)
-                // The ACTION_SENDTO selector with a "mailto:" URI limits the chooser to email
-                // apps, while the ACTION_SEND intent carries the recipient in EXTRA_EMAIL.
-                val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                selectorIntent.data = Uri.parse("mailto:")
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-                emailIntent.selector = selectorIntent
-                startActivity(emailIntent)
-            }
+            "email" -> { openSupportEmail() }
 
             "contact_us" -> {
-                openUrl(getString(R.string.profile_faq_link))
+                val link = getString(R.string.profile_faq_link)
+                if (link.isNotEmpty()) {
+                    openUrl(link)
+                } else {
+                    // A missing email app is ignored here, just as openStore ignores a link that
+                    // nothing can open.
+                    runCatching { openSupportEmail() }
+                }
             }
 
             "alert_message" -> {
@@ -339,13 +336,13 @@
             it.isVisible = !titleMustBeEmpty
         }
 
-        //contact_us => shown only if "profile_faq_link" is not empty
+        //contact_us => shown if "profile_faq_link" or "profile_support_email_address" is not empty
         findPreference<Preference>("contact_us")?.let {
             val link = this.getString(R.string.profile_faq_link)
-            // contact_us uses the same FAQ link as faq, so the two entries are always shown or
-            // hidden together.
-            val titleMustBeEmpty = link.isEmpty()
-            it.isVisible = !titleMustBeEmpty
+            // Without an FAQ link the entry writes to the support address instead, so it can be
+            // shown while faq is hidden.
+            val address = this.getString(R.string.profile_support_email_address)
+            it.isVisible = link.isNotEmpty() || address.isNotEmpty()
         }
 
 
@@ -376,6 +373,21 @@
      */
     fun openUrl(link: String) {
         openStore(link)
+    }
+
+    /**
+     * Starts an email to the support address. Throws if no email app can handle the intent.
+     */
+    private fun openSupportEmail() {
+        val address = getString(R.string.profile_support_email_address)
+        // The ACTION_SENDTO selector with a "mailto:" URI limits the chooser to email
+        // apps, while the ACTION_SEND intent carries the recipient in EXTRA_EMAIL.
+        val selectorIntent = Intent(Intent.ACTION_SENDTO)
+        selectorIntent.data = Uri.parse("mailto:")
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.selector = selectorIntent
+        startActivity(emailIntent)
     }
 
     fun openStore(storeLink: String) {
